The main-process check and the push-service check each carry their own copy of the same name comparison, and the process name lookup keeps a second copy of the value it already caches. Make each rule exist in one place, so the two checks cannot drift apart and the lookup reads straight through. The results for callers should stay the same.

Both isMainProcess and isPushServiceProcess fetch the name through getProcessName, reject a null or empty one, and compare the rest with a string built from the package name. The only real difference is the tail: nothing for the main process, ":pushservice" for the other. The comment about a failed lookup sits on just one of them, although the guard it explains is in both. Any adjustment to that rule has to be made twice, and a miss would leave the two checks disagreeing about what a failed lookup means.

getProcessName has a similar doubling. It declares currentProcessName, copies the cache into it on one branch, and on the other writes the found name to it and then to cachedProcessName. After a match the two always hold the same value, so the local carries no information of its own. I can invert the condition, do the lookup only when the cache is empty, and return cachedProcessName at the end. That also lets the try block keep its place and indentation, whereas an early return for the cached case would shift the whole lookup for no extra gain.

For the checks I want one private method that takes the suffix, with the main process passing an empty one. A shorter form would call equals on the package name and hand it the process name, dropping the emptiness test. I am not doing that, because it calls getPackageName before knowing whether a name was found. Today a null context with nothing cached throws inside the try, is caught, and both checks answer false; the shorter form would throw instead. Keeping the guard on the left of the && preserves that order.

Take the package com.example.app. In a process named com.example.app:pushservice, the present main check compares that name with com.example.app and gives false, while the push check gives true; with the suffix passed in, the compared strings are identical and so are the answers. If no entry has the current pid, currentProcessName stays null today and is returned; afterwards cachedProcessName is still null and is returned, so the next call searches again. One corner differs in theory: if the system once reported an empty name and a later search found no entry, the result would be that empty string and not null. I don't expect the platform to do this, and both checks treat the two alike.

The comment in the catch block speaks of whatever name was found, so it has to speak of the cache now. A test should pin down the main name, the push name, some other suffix such as :remote that makes both checks false, and a lookup without a match followed by one that succeeds. The static cache needs resetting between cases. The caller I know of, the push manager, takes only getApplication from this class, and that has no part in this.

@@ -21,24 +21,25 @@
     private static String cachedProcessName;
 
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName(context);
-        // A null or empty name from a failed lookup makes both checks false.
-        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+        return isProcessWithSuffix(context, "");
     }
 
     public static boolean isPushServiceProcess(Context context) {
-        String processNameSuffix = ":pushservice";
+        // For package "com.example.app", only the process "com.example.app:pushservice" matches.
+        return isProcessWithSuffix(context, ":pushservice");
+    }
+
+    /**
+     * Tells whether the current process is named exactly after the package plus the given suffix.
+     */
+    private static boolean isProcessWithSuffix(Context context, String processNameSuffix) {
         String processName = getProcessName(context);
-        // For package "com.example.app", only the process "com.example.app:pushservice" matches.
+        // A null or empty name from a failed lookup never matches.
         return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName() + processNameSuffix);
     }
 
     public static String getProcessName(Context context) {
-        String currentProcessName = null;
-
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            currentProcessName = cachedProcessName;
-        } else {
+        if (TextUtils.isEmpty(cachedProcessName)) {
             try {
                 int pid = android.os.Process.myPid();
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -53,19 +54,18 @@
                 }
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
                     if (processInfo.pid == pid) {
-                        currentProcessName = processInfo.processName;
-                        cachedProcessName = currentProcessName;
+                        cachedProcessName = processInfo.processName;
                         break;
                     }
                 }
             } catch (Exception e) {
-                // The exception is printed and the method returns whatever name was found,
-                // normally null.
+                // The exception is printed and the method returns the cached name, normally
+                // still null.
                 e.printStackTrace();
             }
         }
 
-        return currentProcessName;
+        return cachedProcessName;
     }
 
     /**
